The address list's paging can go wrong. The next page number goes up after every answer, even an old one, so a pull-to-refresh made while a load-more is still in flight can append an old second page below the new first page and throw the page count off. An empty result leaves the old rows behind the empty view. A load-more that returns nothing keeps load-more open. Rows that slid onto a later page because an address was added show up twice. The list should always match the latest reload.

The fragment pages through addresses ten at a time. mPage is meant to be the next page to ask for. initData(page) sends the request, and on success it runs mPage++ unconditionally before looking at anything else. Pull-to-refresh and the edit-page result both call initData(1) and then set mPage = 1. Because the request is asynchronous, the reset happens before the answer arrives, and that answer then raises mPage to 2. As long as only one request is ever in flight, this works.

Nothing stops two requests from overlapping, though. Suppose page 1 is shown and mPage is 2. The user pulls up, so a request for page 2 goes out. Before it answers, the user pulls down. mPage becomes 1 and a page-1 request goes out. The page-1 answer refreshes the adapter and sets mPage to 2. Then the old page-2 answer arrives, goes down the else branch, appends its rows with loadMore and sets mPage to 3. The adapter now holds page 1 plus an old copy of page 2, and the next pull-up skips to page 3. If the old answer comes first, the refresh wipes it, but mPage still ends up at 3 after two increments, so page 2 is never requested again. Both orders are wrong, and the cause is the same in each: a response cannot tell whether it still belongs to the list on screen.

My fix is a generation counter. Every first-page request bumps mLoadGeneration, and a later-page request captures the current value. The callback captures that value as a final local. When a response arrives and its generation is no longer the current one, it is dropped. A dropped load-more answer still calls finishLoadMore so the footer does not spin. A dropped first-page answer does nothing, because the newer first-page request that replaced it will finish the refresh indicator itself. Stale errors are dropped the same way, since a toast about a request the user has already replaced only confuses.

I also stop incrementing mPage blindly. It is now assigned from the page that was actually applied: 2 after a first page, and page + 1 after a later page whose answer was used. With only one generation alive, this gives the same numbers as today in the normal case. In the overlap case, the old answer can no longer push mPage past the page that is really shown.

I considered an in-flight flag instead, which would refuse a refresh while a load-more is pending. That would make pull-to-refresh silently do nothing at times, and it would not help when the edit page's result triggers a reload during a load-more. Cancelling the old request would need a handle from the HTTP layer that this code never keeps. Dropping by generation needs neither of those and fits the existing callback shape.

The zero-total branch has its own comment admitting that it shows the empty view without touching the adapter. If the last address is deleted, the old rows stay in the adapter behind that view. Anything that shows the content view again would bring them back, and the selection check marks would still point at them. The branch now refreshes the adapter with an empty list before calling showEmpty.

Load-more answers with no records are the next gap. Today they run loadMore with nothing, bump mPage and pass the unchanged item count and the server total to SmartRefreshUtil.updateData. When the server total is larger than what the list holds, for example because some rows were skipped as duplicates or the total was stale, load-more presumably stays enabled and every pull asks for a page further past the end. An empty page is the server's plain statement that nothing is left. For that case I pass the loaded count as both the count and the total. That probably makes the helper close load-more, the same way it does when the two are equal after a normal last page. mPage is not advanced then, so a later pull asks for the same page again rather than skipping ahead.

Duplicates come from offset paging. If an address is added at the top between loading page 1 and page 2, the old tenth record moves to position eleven and comes back in page 2. I keep a Set of the ids currently in the adapter. The set is cleared and refilled on every first page, and load-more appends only records whose id was not already there. Set.add returning false is the whole test. getId is already compared with equals and passed to putInt here, so an Integer set fits it. One helper, dropLoaded, does the filtering, and I use it for page 1 as well so the set always matches the adapter.

Here is a worked example, with 23 addresses and one added at the top after page 1 loaded. Under the present lines, page 2 returns the new positions 10 to 19. The first of those is the old tenth row, so the list shows it twice, with 20 rows and a total of 24. Page 3 gives 4 more rows, for 24 rows on screen with one duplicate. Under the new lines, page 2 contributes 9 rows and page 3 contributes 4, so the adapter holds 23 distinct rows against a total of 24. Load-more therefore stays open. Page 4 comes back empty, and the empty-page rule closes load-more with mPage left at 4. The one missing row is the new one at the top, and the next refresh shows it. When the address is added through the edit page, the result handler reloads anyway.

Now the overlap example with the new lines. Page 1 is loaded, so the generation is 1 and mPage is 2. A pull-up sends page 2 with generation 1. A pull-down calls reload, which sets mPage to 1, bumps the generation to 2 and sends page 1. Whichever answer arrives first, the page-2 answer sees 1 against 2, closes the footer and returns. The page-1 answer refreshes the adapter and sets mPage to 2. The list shows exactly page 1, and the next pull-up asks for page 2.

Refresh and the edit-page result both now call a small reload method, which resets mPage and then sends page 1. That puts the reset in one place, and the order no longer depends on the request being slow. initArgs also reads KEY_FROM before starting the first load, so mFrom is settled before any row can bind. The callers still pass the same values under the same key, and pick mode behaves as before: 0 means picking without check boxes, and an id ticks the matching row.

The error paths for current requests are unchanged. They show the toast and finish both the refresh and the load-more indicator, and mPage stays where it was, as it does now. Page size stays 10, and the request, headers and API call are untouched, so nothing the server sees changes. The class comment gains a sentence about dropped answers and duplicate rows, and the comment on the zero-total branch is rewritten, because its old text would be false.

The new code needs ArrayList, HashSet, List and Set from java.util. getRecords is already passed straight to adapter.refresh, so a List of RecordsBean is what it yields. dropLoaded accepts null and returns an empty list, and the empty-page check treats null the same as empty, so a first page with a positive total but no record list cannot crash the loop.

A test should pin down four things. An old page-2 answer that arrives after a reload must leave the adapter holding exactly the first page, with mPage at 2. A zero total after a non-empty list must leave the adapter empty. A load-more answer with no records must leave mPage unchanged and pass equal count and total to the refresh helper. A second page that repeats an id from the first must append only the new ids.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses in a pull-to-refresh recycler view, ten per request, and
  * opens an edit page to add or change one. initData loads one page and either replaces or appends
- * rows, while mPage holds the next page to ask for. Started with a from argument of 0 or more, a
+ * rows, while mPage holds the next page to ask for. Answers to requests started before the latest
+ * first-page load are dropped, and records already shown are not appended twice. An empty
+ * load-more ends paging. Started with a from argument of 0 or more, a
  * tapped row is sent back to the caller. A positive value also shows a check box, ticked on the
  * row whose id equals it. Any result from the edit page reloads the first page.
  */
@@ -39,6 +41,11 @@
 import com.lorravio.fmm.utils.SmartRefreshUtil;
 import com.lorravio.fmm.utils.XToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.samlss.broccoli.Broccoli;
 
 /**
@@ -58,9 +65,17 @@
      */
     private Integer mFrom = -1;
     /**
-     * Next page to load; raised by one after every successful response.
+     * Next page to load; set to the page after the last one whose response was applied.
      */
     private Integer mPage = 1;
+    /**
+     * Bumped by every first-page request, so answers to requests started before it are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Ids of the rows in the adapter, used to skip records that shifted onto a later page.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
 
     private SimpleDelegateAdapter<AddressListInfo.RecordsBean> adapter;
 
@@ -78,11 +93,11 @@
     protected void initArgs() {
         super.initArgs();
         StatusBarUtils.setStatusBarLightMode(getActivity());
-        initData(1);
         Bundle bundle = getArguments();
         if (bundle != null){
             mFrom = bundle.getInt(KEY_FROM,-1);
         }
+        reload();
     }
 
     @Override
@@ -166,18 +181,25 @@
 
         // Refresh asks for page 1 again and resets mPage, so load-more restarts from the
         // beginning.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            initData(1);
-            mPage = 1;
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for mPage, the page after the last one loaded; after page 1 succeeds mPage is
-            // 2.
+            // Asks for mPage, the page after the last one applied; a response that arrives
+            // after a newer refresh has started is dropped.
             initData(mPage);
         });
     }
 
+    /**
+     * Starts again from the first page; load-more answers still in flight are ignored.
+     */
+    private void reload() {
+        mPage = 1;
+        initData(1);
+    }
+
     private void initData(Integer page){
+        // A first-page request starts a new generation; a later page belongs to the current one.
+        final int generation = page == 1 ? ++mLoadGeneration : mLoadGeneration;
 
         // Fixed page size of 10 records.
         PageReq req = new PageReq(page,10);
@@ -187,23 +209,41 @@
         , new NoTipCallBack<AddressListInfo>() {
                     @Override
                     public void onSuccess(AddressListInfo addressListInfo) throws Throwable {
-                        // Incremented on every success, including a first page, so the next
-                        // load-more asks for the following page.
-                        mPage++;
+                        if (generation != mLoadGeneration){
+                            // Superseded by a newer first-page request; that request finishes
+                            // the refresh indicator, so only a stale load-more footer is closed.
+                            if (page != 1){
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        List<AddressListInfo.RecordsBean> records = addressListInfo.getRecords();
                         if (page == 1){
+                            mPage = 2;
+                            mLoadedIds.clear();
                             SmartRefreshUtil.updateData(binding.refreshLayout);
-                            // A zero total shows the empty view without refreshing the adapter, so
-                            // rows from an earlier load remain in it behind that view.
+                            // A zero total empties the adapter before showing the empty view, so
+                            // no rows from an earlier load stay behind it.
                             if (addressListInfo.getTotal() == 0){
+                                adapter.refresh(new ArrayList<>());
                                 binding.multipleStatusView.showEmpty();
                             }else {
-                                adapter.refresh(addressListInfo.getRecords());
+                                adapter.refresh(dropLoaded(records));
                                 SmartRefreshUtil.updateData(binding.refreshLayout);
                                 binding.multipleStatusView.showContent();
                             }
 
                         }else {
-                            adapter.loadMore(addressListInfo.getRecords());
+                            if (records == null || records.isEmpty()){
+                                // Nothing past this page, whatever the total says: the loaded
+                                // count is passed as the total so load-more stops, and mPage
+                                // stays on this page.
+                                SmartRefreshUtil.updateData(binding.refreshLayout,adapter.getItemCount(),adapter.getItemCount());
+                                return;
+                            }
+                            mPage = page + 1;
+                            // Records that shifted here from an earlier page are skipped.
+                            adapter.loadMore(dropLoaded(records));
                             // Passes the loaded item count and the server total, for example 20
                             // and 23, to the refresh helper after the new rows are appended.
                             SmartRefreshUtil.updateData(binding.refreshLayout,adapter.getItemCount(),addressListInfo.getTotal() );
@@ -213,6 +253,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != mLoadGeneration){
+                            // A failure of a superseded request says nothing about the list
+                            // now shown.
+                            if (page != 1){
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         XToastUtils.error(e.getMessage());
                         // Both finish calls are made because the failed request may have come from
                         // either a refresh or a load-more.
@@ -228,8 +276,23 @@
         // Any result from the edit page, whatever its result code, reloads page 1 and resets
         // paging.
         if(requestCode ==111){
-            initData(1);
-            mPage = 1;
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Returns the records whose ids are not in the adapter yet and remembers those ids.
+     */
+    private List<AddressListInfo.RecordsBean> dropLoaded(List<AddressListInfo.RecordsBean> records) {
+        List<AddressListInfo.RecordsBean> fresh = new ArrayList<>();
+        if (records == null) {
+            return fresh;
+        }
+        for (AddressListInfo.RecordsBean record : records) {
+            if (mLoadedIds.add(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 }
